BizReconPlanDetailModel keeps a fixed serialVersionUID so that older serialized plan details can still be read after compatible edits. Reading such a stream does not work properly, though. Any field the older stream lacks comes back as null or false, not as the default a new instance gets. So the business and GL query flags and viewDetail turn off, and collections that callers fill in place come back null. Restore declared defaults for fields missing from the stream, keep every value the stream does carry, and keep the serialized format unchanged.

The class implements Serializable and pins serialVersionUID. The comment on that constant says the pinned id exists so serialized instances stay readable after compatible edits. Adding a field is the typical compatible edit: the stream class and the local class share an id, and Java serialization accepts the mismatch. The promise on that comment is only half kept, because of how this class supplies its defaults.

Almost every default here is a field initializer. amountTypeList is new ArrayList<>(4), glAssistIndexMap and bizAssistIndexMap are new HashMap<>(), currencyIds is new HashSet<>(), firstTabAssistInfoList is new ArrayList<>(8). needQueryBiz, needQueryGl and viewDetail are true. Initializers run as part of the constructor. When Java deserialization rebuilds a Serializable object, it runs the no-arg constructor of the first non-serializable superclass, here Object, and never this class's own constructor. It then copies in the values the stream carries. A field the stream does not carry keeps the JVM zero value: null for references, false for booleans.

Take a detail serialized before needQueryGl, viewDetail and firstTabAssistInfoList existed. Reading it with the present class gives needQueryGl false, viewDetail false and firstTabAssistInfoList null. A fresh instance would have true, true and an empty list. isNeedQueryGl then reports that the GL side should be skipped, which is not what the old plan meant. The reconciliation code reads getFirstTabAssistInfoList and, as far as I can tell, works with the returned list directly, so null there probably ends in a NullPointerException. The same goes for getAssistDataMapping, which the reconciliation utility fills in place with put, and getBizAssistIndexMap, which it also fills with put. The parameter builder hands getCurrencyIds straight to the business data parameter, which probably expects a set rather than null. The class comment says callers usually fill these collections in place rather than through the setters, so a null collection is exactly the case they do not guard against.

The booleans are what rule out the easy repair. A readObject that calls defaultReadObject and then swaps each null collection for an empty one would handle the collections. It cannot handle needQueryBiz, needQueryGl or viewDetail. After defaultReadObject, a false there could mean the stream wrote false on purpose or that the stream had no such field, and the two look the same. Null collections have the same problem in a weaker form: a caller may have called setAmountTypeList(null) before serializing, and quietly replacing that with an empty list would change data that was really stored.

ObjectInputStream.GetField separates the two cases. After readFields, get(name, val) returns the value the stream holds for that field if it has one, including an explicit null or false. It returns val only when the stream does not contain the field at all. It throws IllegalArgumentException only for a name that is not a serializable field of the local class, and every name I pass is a declared field here. So I give each field its declared default as val: the same capacities for the lists and sets (4 for amountTypeList, assistAcctTypeList, assistFlexIdList and ignoreEmptyFlexs, 8 for firstTabAssistInfoList and asstTypeCondList), fresh maps, true for needQueryBiz, needQueryGl and viewDetail, false for groupAssistFilter, ignoreEmpty and dealAssist, and null for the fields that start null. Fields a stream does contain are read back exactly as written, so nothing changes for current streams.

The cost of readFields is that it takes over the whole read. Every non-transient field has to be assigned in readObject, or it stays at its zero value even when the stream has it. So the method lists all twenty-nine instance fields. I state this on the method and on the serialVersionUID comment, because the next person who adds a field must also read it there. Otherwise the bug comes back in a worse form, losing values the stream actually holds.

I do not add a writeObject. Writing still goes through default serialization, so the bytes produced, the field names and the types stay as they are. Any cache or saved stream that holds these objects keeps the same format, and an older reader is not affected. serialVersionUID stays the same, since changing it would make every stored instance unreadable, which is the opposite of the goal.

getHasAccount and getAccountIds need nothing new. hasAccount and accountIds start null in a new instance, and the getters already map null to TRUE and to a fresh empty set. Reading them with a null default keeps that behaviour: an old stream without hasAccount still runs in linked-account mode, as a new instance would. customParam, assistFilterInfoTag, taskEntryId, balanceDc, dc, balanceBasis, assistType and id also start null, and I read them with null as the default, so the comments that call them null until set stay true.

The casts from the Object that GetField returns to the generic collection types are unchecked. I put @SuppressWarnings("unchecked") on readObject only, so the rest of the class keeps full checking. The primitive overloads of get return boolean directly for the flag fields, so those need no cast. Two imports are needed, IOException and ObjectInputStream, both from java.io, next to the existing java.io.Serializable.

Some comments describe defaults that deserialization does not currently honour. The class header says most collections start empty. The currencyIds comment says callers can add ids directly. isNeedQueryBiz and isViewDetail say they default to true. I extend these to say the defaults also hold for an instance read from a stream that lacked the field, since that is now true and it is the guarantee callers depend on. isNeedQueryGl refers back to needQueryBiz and stays accurate.

Two worked cases. First, a stream written when the class had no needQueryGl, viewDetail or firstTabAssistInfoList. Today it reads back as needQueryGl false, viewDetail false, firstTabAssistInfoList null. With readObject it reads back as true, true and an empty ArrayList, the same as a new instance. Second, a current instance with setNeedQueryBiz(false), setAmountTypeList(null) and a customParam holding one entry. Today and afterwards it reads back as needQueryBiz false, amountTypeList null and the same customParam, because all three values are in the stream and get returns them without using the default.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check that every getter returns the original value, including explicit false flags and explicit null collections. That confirms no field is skipped in readObject. To cover the missing-field path, the test can write a stream for a stripped class descriptor, or patch the stream class description so a field such as needQueryGl or firstTabAssistInfoList is absent. It should then assert that isNeedQueryGl is true and that getFirstTabAssistInfoList returns an empty list. A new instance serialized and read back unchanged should also equal a new instance in every getter, which guards against a default in readObject drifting away from its field initializer.

@@ -4,10 +4,15 @@
  * dimension index for each side, the filter and grouping options, the currency scope, and flags
  * saying which side to query. Most collection fields start as empty containers. Their getters
  * return the live object, so callers usually fill them in place rather than through the setters.
+ * These starting values also hold for an instance read back from a serialized stream that was
+ * written before the field existed: such a field receives its declared default, not null or
+ * false. Values that the stream does carry, including an explicit null, are kept as written.
  * Only two getters supply a default: getHasAccount and getAccountIds.
  */
 package kd.fi.frm.common.model.bizdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -30,7 +35,9 @@
 
 	/**
 	 * Fixing the id keeps serialized instances readable after compatible edits to the class;
-	 * changing it makes previously serialized instances fail to deserialize.
+	 * changing it makes previously serialized instances fail to deserialize. Fields missing from
+	 * an older stream are given their declared defaults by readObject, which reads every field by
+	 * name; a field added to this class must also be read there.
 	 */
 	private static final long serialVersionUID = -3821359396707920091L;
 
@@ -115,7 +122,7 @@
 
 	/**
 	 * Starts as an empty set and the getter returns this same set, so callers can add currency ids
-	 * directly.
+	 * directly. A stream written before this field existed also yields an empty set.
 	 */
 	private Set<Long> currencyIds = new HashSet<>();
 
@@ -376,7 +383,8 @@
 	}
 
 	/**
-	 * Defaults to true, so the business side is queried unless a caller turns it off.
+	 * Defaults to true, so the business side is queried unless a caller turns it off. A stream
+	 * written before this field existed also yields true; a stored false is kept.
 	 */
 	public boolean isNeedQueryBiz() {
 		return needQueryBiz;
@@ -431,7 +439,8 @@
 	}
 
 	/**
-	 * Defaults to true, unlike dealAssist, which defaults to false.
+	 * Defaults to true, unlike dealAssist, which defaults to false. Both defaults also apply when
+	 * a stream written before the field existed is read back.
 	 */
 	public boolean isViewDetail() {
 		return viewDetail;
@@ -449,5 +458,50 @@
 		this.balanceBasis = balanceBasis;
 	}
 
+	/**
+	 * Restores the fields written by default serialization. Deserialization does not run the field
+	 * initializers of this class, so a field that the stream does not contain, because the stream
+	 * was written before the field was added, would otherwise be left null or false. Such a field
+	 * receives the same default as a newly constructed instance. A field that the stream does
+	 * contain keeps its stored value, including an explicit null or false. Every serializable
+	 * field is read here by name; a field added to this class later must be read here as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.id = (Long) fields.get("id", null);
+		this.accountIds = (Set<Long>) fields.get("accountIds", null);
+		this.hasAccount = (Boolean) fields.get("hasAccount", null);
+		this.assistType = (AssistTypeEnum) fields.get("assistType", null);
+		this.amountTypeList = (List<Long>) fields.get("amountTypeList", new ArrayList<>(4));
+		this.glAssistIndexMap = (Map<String, Integer>) fields.get("glAssistIndexMap", new HashMap<>());
+		this.bizAssistIndexMap = (Map<String, Integer>) fields.get("bizAssistIndexMap", new HashMap<>());
+		this.assistDataMapping = (Map<String, Long>) fields.get("assistDataMapping", new HashMap<>());
+		this.asstTypeMappingIndex = (Map<String, Map<String, Integer>>) fields.get("asstTypeMappingIndex",
+				new HashMap<>());
+		this.bizFilterAssistMapList = (List<Map<String, String>>) fields.get("bizFilterAssistMapList",
+				new ArrayList<>());
+		this.groupAssistFilter = fields.get("groupAssistFilter", false);
+		this.assistAcctTypeList = (List<String>) fields.get("assistAcctTypeList", new ArrayList<>(4));
+		this.assistFlexIdList = (List<String>) fields.get("assistFlexIdList", new ArrayList<>(4));
+		this.ignoreEmptyFlexs = (Set<String>) fields.get("ignoreEmptyFlexs", new HashSet<>(4));
+		this.ignoreEmpty = fields.get("ignoreEmpty", false);
+		this.assistValueRange = (Map<String, Set<Long>>) fields.get("assistValueRange", new HashMap<>());
+		this.currencyIds = (Set<Long>) fields.get("currencyIds", new HashSet<>());
+		this.taskEntryId = (Long) fields.get("taskEntryId", null);
+		this.customParam = (Map<String, Object>) fields.get("customParam", null);
+		this.balanceDc = (BalanceDcEnum) fields.get("balanceDc", null);
+		this.dc = (BigDecimal) fields.get("dc", null);
+		this.needQueryBiz = fields.get("needQueryBiz", true);
+		this.needQueryGl = fields.get("needQueryGl", true);
+		this.assistFilterInfoTag = (String) fields.get("assistFilterInfoTag", null);
+		this.firstTabAssistInfoList = (List<AccountAssistInfo>) fields.get("firstTabAssistInfoList",
+				new ArrayList<>(8));
+		this.asstTypeCondList = (List<MulassistConfigModel>) fields.get("asstTypeCondList", new ArrayList<>(8));
+		this.dealAssist = fields.get("dealAssist", false);
+		this.viewDetail = fields.get("viewDetail", true);
+		this.balanceBasis = (BalanceBasisEnum) fields.get("balanceBasis", null);
+	}
+
 
 }
